The MySQL connector test reads the actor records twice, through records() and through getRecords(), but only inspects one record of the second pass. Nothing shows that the two passes return the same data, that the getRecords iterator stops cleanly after the last row, that key values differ, or that the values read have the types the schema reports for their columns. The employees check also looks at the first row only. The test should pin these down, so that the schema and the record reading cannot drift apart unnoticed.

The test class checks schema loading carefully: it lists the exact data types of the eight customer columns, the auto-increment, unique and nullable flags, the foreign key from customer to address and the film_actor reference association. The record side is thinner. readsRecords collects the records of records(actor) and of getRecords(actor) into one list and asserts that there are ten and that getNrRecords reports five. After that it looks only at index 5, the first record of the second pass, and checks its concept and three field values.

So the first five records are counted but never looked at, and nothing ties the two passes together. A concrete case: if records() returned the last actor five times over, the list would still hold ten entries, getNrRecords would still say five, and index 5 would still be actor 1, PENELOPE, from getRecords. The test would pass. With a pairwise comparison of record i and record i + 5 over every actor attribute, the same fault fails at i = 0, because the first pass would carry actor 5 where the second pass carries actor 1. The comparison is made with getAttributes().forEach. The file already calls getAttributes only that way, so I don't assume it is a list or an Iterable. I also check assignedFrom for every record of both passes rather than only for index 5.

Alongside that I want one check that getField with a label and getField with an attribute agree. The employees part already uses the label form, but only against a hard-coded date, and never against the attribute form on the same record. Putting both forms side by side on first_name costs one line and needs no new data.

Next is the end of the iterator. getRecords is used with forEachRemaining and with next(), so it behaves as an Iterator of records. Today nobody asks hasNext at the end, and nobody asks it twice. A JDBC-backed iterator can easily advance the result set inside hasNext, and then a second call skips past the end or throws. A separate test calls next five times, asserting hasNext before each call, then asserts hasNext is false twice in a row. It also collects the actor_id values into a set and expects five distinct ones, since actor_id is the key. I keep the five that the file already relies on for actor rather than inventing any other row count. All the other new checks depend only on the connector agreeing with itself.

The employees database gets similar treatment. Today it checks the birth_date of the first employee against a fixed value. I keep that and also walk the whole getRecords iterator. Every birth_date must be a java.sql.Date, and the number of rows walked must equal getNrRecords(employees). I use assertTrue with instanceof instead of assertInstanceOf, so the test does not depend on a newer JUnit 5 release than the assertions it already uses. For an unexpected null this gives a failed assertion rather than a NullPointerException. getNrRecords is compared to an int literal today, so comparing it to an int counter is just as valid, whether it returns an int or a long.

The largest gap is between the schema and the values. loadsSchemaWithKeys asserts that customer's active column is Boolean and that both date columns are Date. No test reads a customer record and checks that the values really have those types. If the connector reported Boolean in the schema but handed back the Integer 1 for active, every present assertion would still pass, while a consumer that trusts getDataType would break. The new test reads all customer records through records(customer). For each attribute, a non-null value must satisfy getDataType().isInstance. A null is allowed only where isNullable is true, which covers email, which the schema test already shows to be nullable. Timestamp is a subclass of java.util.Date, so the last_update values satisfy Date.class just as the schema promises. The test also counts the records, requires at least one, and compares the count with getNrRecords, so an empty or short read cannot pass the type checks without checking anything.

I place that test directly after the schema test, because it is really a statement about the schema. I put the customer lookup inside the test rather than sharing state across tests, following the file's habit of building a connector through sakila() in each test that reads sakila. The counter inside the lambda has to be a one-element int array, because Java lambdas can only capture effectively final locals. The same rule is why the pass comparison binds each pair of records to fresh locals in every loop iteration.

I considered checking payment.amount values against Double as well. That depends on how the connector converts decimal columns, and I would be guessing, so I leave it out. I also don't touch film_actor records, because the file never reads records from an association and I can't be sure records() accepts one. Everything I call already appears in the file in the same form: getField with an attribute or a label, assignedFrom, getAttributes().forEach, getDataType, isNullable, getNrRecords, records and getRecords. The only new imports are Iterator, Set and HashSet from java.util.

Nothing existing is loosened. The index-5 checks, the ten-record count, the fixed birth_date and the unknown-database IOException all stay as they are. The comment at the top of the class describes what the test covers, so I extend it to mention the pass comparison, the iterator end and the type checks. Otherwise it would describe less than the class does. The comment in the employees part about getField accepting a label, and about the date and timestamp types, remains true.

Once these are in, a reading regression shows up as a concrete failure. Duplicated or reordered rows break the pass comparison. A hasNext that advances the cursor breaks the end check. A value type that drifts from its schema type breaks the customer test. A short read breaks the count comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests the MySQL connector against two databases on a local server. It checks schema loading with
  * data types, key flags, foreign keys and a declared reference association. It then reads records
- * twice, once through each iteration method, and expects an IOException for an unknown database.
+ * twice, once through each iteration method, checks that both passes agree, that the iterator stops
+ * after the last record and that every value read fits the data type the schema reports, and expects
+ * an IOException for an unknown database.
  */
 package connectors;
 
@@ -18,7 +20,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +77,29 @@
 		assertTrue(dep.getAttribute("dept_name").isUnique());
 	}
 
+	/**
+	 * Every value read from customer must fit the data type that loadSchema reports for its column;
+	 * a null is only accepted where the attribute is nullable.
+	 */
+	@Test
+	void recordValuesMatchSchemaTypes() throws IOException {
+		ConnectorMySQL conn = sakila();
+		Concept customer = conn.loadSchema().getConcept("customer");
+		int[] n = { 0 };
+		conn.records(customer).forEach(r -> {
+			n[0]++;
+			customer.getAttributes().forEach(a -> {
+				Object v = r.getField(a);
+				if (v == null)
+					assertTrue(a.isNullable());
+				else
+					assertTrue(a.getDataType().isInstance(v), v.getClass() + " is not " + a.getDataType());
+			});
+		});
+		assertTrue(n[0] > 0);
+		assertEquals(conn.getNrRecords(customer), n[0]);
+	}
+
 	@Test
 	void readsRecords() throws IOException {
 		ConnectorMySQL conn = sakila();
@@ -83,11 +111,19 @@
 		// the first record of the second pass.
 		assertEquals(10, records.size());
 		assertEquals(5, conn.getNrRecords(actor));
+		// Both passes list the actors in the same order with the same field values.
+		for (int i = 0; i < 5; i++) {
+			Record first = records.get(i), second = records.get(i + 5);
+			assertSame(actor, first.assignedFrom);
+			assertSame(actor, second.assignedFrom);
+			actor.getAttributes().forEach(a -> assertEquals(first.getField(a), second.getField(a)));
+		}
 		Record r = records.get(5);
 		// Each record keeps the concept it was read from in assignedFrom.
 		assertSame(actor, r.assignedFrom);
 		assertEquals(1, r.getField(actor.getAttribute("actor_id")));
 		assertEquals("PENELOPE", r.getField(actor.getAttribute("first_name")));
+		assertEquals(r.getField(actor.getAttribute("first_name")), r.getField("first_name"));
 		assertEquals(Timestamp.valueOf("2006-02-15 04:34:33"), r.getField(actor.getAttribute("last_update")));
 
 		ConnectorMySQL emp = ConnectorMySQL.getInstance(URL, "employees", "dquser", "<password>");
@@ -95,6 +131,30 @@
 		// getField also accepts a label; date columns come back as java.sql.Date, while
 		// last_update above comes back as a Timestamp.
 		assertEquals(java.sql.Date.valueOf("1953-09-02"), emp.getRecords(employees).next().getField("birth_date"));
+		// Walking all employees gives as many records as getNrRecords reports, each with a date.
+		Iterator<Record> it = emp.getRecords(employees);
+		int n = 0;
+		for (; it.hasNext(); n++)
+			assertTrue(it.next().getField("birth_date") instanceof java.sql.Date);
+		assertEquals(emp.getNrRecords(employees), n);
+	}
+
+	@Test
+	void getRecordsStopsAfterLastRecord() throws IOException {
+		ConnectorMySQL conn = sakila();
+		Concept actor = conn.loadSchema().getConcept("actor");
+		Attribute id = actor.getAttribute("actor_id");
+		Iterator<Record> it = conn.getRecords(actor);
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(it.hasNext());
+			ids.add(it.next().getField(id));
+		}
+		// hasNext may be asked repeatedly at the end without moving past it.
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		// actor_id is the key, so the five records carry five different values.
+		assertEquals(5, ids.size());
 	}
 
 	@Test
